When a lesson's purchased services come back grouped in subcategories and the top category has no products of its own, paying opens the plain service description. The client never sees the products. Payment should open the category screen whenever any level holds a product.

In paymentClicked, the response from the interactor is tested with categoryModel.products.isNullOrEmpty(), so only the product list of the top category decides which screen opens. The comment above the request says the same: an error and a null or empty product list both lead to the service description. Yet CategoryDto is a tree, and mapCategoryData already maps child categories to their full depth. The data for nested products is therefore available and convertible, but the condition discards it before the mapping starts.

Take a top category whose products is empty, with two children holding one product each. Today the condition is false, so the client lands on the service description and both products are lost. With a check over the whole tree, the first child already answers true, and openCategoryFragment receives a CategoryData with two child entries. If products at the top holds one item, both versions open the category screen. If the tree has children but no product anywhere, both versions still go to the service description.

I want a small recursive check on the DTO, next to mapCategoryData and in the same style. Testing whether childCategories is non-empty would be shorter, but it would send the client to a tree of empty categories when no child has a product. Mapping first and then inspecting the CategoryData would also work, but it builds the whole tree even when the result is thrown away. The recursive check stops at the first product it finds and treats null lists as empty, as the mapping does.

The two comments that describe the top-level rule have to change with the condition. The category screen probably copes with an empty top product list, since CategoryData carries child categories separately, but that still has to be checked. Tests should pin down a product only in a child, a product two levels down, children without any product, and null for both lists. The first two must call openCategoryFragment, and the last two must open the service description.

@@ -166,7 +166,7 @@
         val fallbackServiceId = view?.lessonData?.serviceId ?: ""
 
         // Results are moved to the main thread before the view is touched. An error and a null or
-        // empty product list both lead to the service description screen.
+        // empty product list at every level both lead to the service description screen.
         interactor
             .getPurchasedServices(fallbackServiceId)
             .observeOn(AndroidSchedulers.mainThread())
@@ -179,9 +179,9 @@
                 onNext = { categoryModel ->
                     view?.hideProgressBar()
 
-                    if (!categoryModel.products.isNullOrEmpty()) {
-                        // Only the top-level product list is checked. Child categories are mapped
-                        // whether or not they hold products.
+                    if (hasProducts(categoryModel)) {
+                        // One product at any level of the tree is enough. Child categories are
+                        // mapped whether or not they hold products.
                         val categoryData = mapCategoryData(categoryModel)
                         router.openCategoryFragment(
                             categoryData, lessonData.coachId, lessonData.appointmentId
@@ -208,6 +208,19 @@
             token.orEmpty(),
             clientId, lessonData?.appointmentId ?: ""
         )
+    }
+
+    /**
+     * True when the category itself or any category below it holds at least one product. Null lists
+     * count as empty.
+     */
+    private fun hasProducts(category: CategoryDto): Boolean {
+        if (!category.products.isNullOrEmpty()) {
+            return true
+        }
+        return category.childCategories
+            ?.any { childCategory -> hasProducts(childCategory) }
+            ?: false
     }
 
     /**
